A bool query sorts its clauses into filter, must, must-not and should, but code can only name those roles by picking a method. A caller that learns the role at run time has to branch over four builder methods. One that wants to look at every clause of a built query has to call four getters and remember which list each came from. Let callers choose the role as a value when adding clauses, and read or walk a built query's clauses by role. Existing builder calls and getters must behave exactly as they do now.

The builder holds each role in its own field: filter, must, mustNot and should, with minimumShouldMatch between them. Each role's list method calls ObjectBuilderBase.listAddAll on its own field, and each one-or-more method calls ObjectBuilderBase.listAdd on the same field. So the role of a clause exists only in the name of the method and the field. Nothing in the type lets a caller hold a role in a variable or pass it to a helper.

That hurts because this builder is passed around. SearchServiceTool has separate helpers such as addShouldList, addMustFilters and addExcludeFilters that take a BoolQuery.Builder, and SearchServiceClient.applyBoolQuery takes one as well. A helper that should put the same queries under a role chosen by its caller has to branch over the four method names, and each such branch is another chance to send an exclusion to the wrong list.

The reading side has the same gap. A built query offers one getter per role, so code that inspects all clauses repeats its loop once per getter and carries the role along by hand. If one of the four is forgotten, nothing complains. I want one walk that hands over each clause together with its role, and one lookup that takes the role as an argument.

I add a nested enum, Occur, with the four constants Filter, Must, MustNot and Should. It belongs inside BoolQuery because these roles mean nothing outside a bool query. I declare the constants in the order in which the constructor assigns the lists, and I document that the walk follows it, so a caller that prints or compares clauses gets a stable order and not an accident of implementation.

On the builder, the new method is clause, with the same three shapes the named methods accept: a list, one or more queries, or a function that configures a fresh Query.Builder. Keeping the shapes aligned means that moving from a fixed role to a variable one only adds an argument. The function shape builds the inner query first and then goes through the one-or-more shape, so it needs no list handling of its own.

I could keep the four builder fields and have clause switch over the role to call filter, must, mustNot or should. That works, but it needs that switch in several overloads and leaves the same two list calls written out four times. Storing the lists in an EnumMap keyed by Occur removes the branch. The accumulation code then stands in one place per shape, and the named methods become plain delegations with a fixed role.

The built query is a different matter, and there I keep the four fields. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and replacing the fields with a map would alter that form while the version number still claimed compatibility. The constructor therefore reads each role from the builder's map and assigns the same field through ApiTypeHelper.unmodifiable. The role lookup on the query is a small switch over those fields.

The first call for a role needs care. Today an untouched field is null, and that null goes into listAddAll or listAdd as the current list. An EnumMap returns null for an absent key, so the helper receives the same first argument. The result is stored even if the helper were to return null, because EnumMap permits null values. A role that is never used likewise reaches ApiTypeHelper.unmodifiable as null, as it does now.

Take filter(a), then filter(b), then must(c). Today the filter field ends as the result of adding b to the list holding a, the must field holds c, and the other two stay null. With the map, the Filter entry goes through the same two listAdd calls with the same arguments, the Must entry holds c, and MustNot and Should are absent. The constructor hands the same four values on, so getFilter still gives a and b, and getMust gives c.

Now take a caller with a boolean exclude and a query q. Today it writes a branch that calls mustNot(q) when exclude is true and filter(q) otherwise. Afterwards it can compute the role once and call clause(role, q). With exclude true, q lands in the list that getMustNot returns. Walking that query reports one pair, MustNot with q, where today the caller has to loop over four getters to learn the same thing.

For reading, getClauses returns exactly what the matching getter returns, not a substitute. If it turned a null into an empty list, the two ways of asking for the same role could disagree. Whether a built query can hold a null list depends on what ApiTypeHelper.unmodifiable does with null, which still has to be checked, so forEachClause skips a null list and the walk is safe either way.

A null role is a programming mistake, and I add no special message for it. On the builder, the map lookup gives null and the store then throws a NullPointerException, so nothing lands under a wrong role. On the query, the switch throws the same exception. The walk visits only direct clauses: a bool query nested inside a clause is reported as one clause. Descending would raise the question of which role an inner clause has for the outer query, and the caller can decide that better.

Compatibility is otherwise simple. The named builder methods keep their signatures, their final modifier and their return value, so helpers that cast to BoolQuery.Builder and chain calls still compile. The varargs array is passed on as it arrives, not wrapped again, so must(a, b, c) gives listAdd the same value and array as before. The comment describing the null first list moves to the shared method, since that is where it becomes true.

Tests should pin three things. Each constant must land in its own getter and no other, for all three shapes of clause. Mixing the named and role-based forms, for example should(a) followed by clause(Occur.Should, b), must yield a and then b in one list. And the walk over a query with clauses in every role must report Filter, Must, MustNot, Should in that order, with insertion order kept inside each role, while a query without clauses must report nothing.

@@ -2,7 +2,8 @@
  * Immutable bool query holding four clause lists (filter, must, mustNot, should) and an optional
  * minimumShouldMatch. Callers fill a Builder directly or through BoolQuery.of with a lambda. Each
  * clause method accepts a list, one or more queries, or a function that configures a fresh
- * Query.Builder. build() calls checkSingleUse, then the constructor passes each list through
+ * Query.Builder. The list can also be picked by an Occur value, both when adding clauses and when
+ * reading them back. build() calls checkSingleUse, then the constructor passes each list through
  * ApiTypeHelper.unmodifiable.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -11,8 +12,11 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -22,6 +26,33 @@
 public class BoolQuery extends QueryBase {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Role of a clause inside a bool query. The declaration order is the order in which
+     * {@link BoolQuery#forEachClause forEachClause} visits the clause lists.
+     *
+     */
+    public enum Occur {
+        /**
+         * Clause of the filter list.
+         */
+        Filter,
+
+        /**
+         * Clause of the must list.
+         */
+        Must,
+
+        /**
+         * Clause of the mustNot list.
+         */
+        MustNot,
+
+        /**
+         * Clause of the should list.
+         */
+        Should
+    }
+
     private final List<Query> filter;
 
     private final Double minimumShouldMatch;
@@ -36,11 +67,11 @@
         // Each builder list goes through ApiTypeHelper.unmodifiable before it is stored.
         // minimumShouldMatch is stored as given and may be null.
         super(builder);
-        this.filter = ApiTypeHelper.unmodifiable(builder.filter);
+        this.filter = ApiTypeHelper.unmodifiable(builder.clauses.get(Occur.Filter));
         this.minimumShouldMatch = builder.minimumShouldMatch;
-        this.must = ApiTypeHelper.unmodifiable(builder.must);
-        this.mustNot = ApiTypeHelper.unmodifiable(builder.mustNot);
-        this.should = ApiTypeHelper.unmodifiable(builder.should);
+        this.must = ApiTypeHelper.unmodifiable(builder.clauses.get(Occur.Must));
+        this.mustNot = ApiTypeHelper.unmodifiable(builder.clauses.get(Occur.MustNot));
+        this.should = ApiTypeHelper.unmodifiable(builder.clauses.get(Occur.Should));
     }
 
     public static BoolQuery of(Function<BoolQuery.Builder, ObjectBuilder<BoolQuery>> fn) {
@@ -92,6 +123,47 @@
      */
     public List<Query> getShould() {
         return should;
+    }
+
+    /**
+     * getClauses. Returns the same list as the getter of the given role.
+     *
+     * @param occur role of the wanted clauses
+     * @return List
+     */
+    public List<Query> getClauses(Occur occur) {
+        switch (occur) {
+            case Filter:
+                return filter;
+            case Must:
+                return must;
+            case MustNot:
+                return mustNot;
+            case Should:
+                return should;
+            default:
+                throw new IllegalArgumentException("Unknown occur: " + occur);
+        }
+    }
+
+    /**
+     * forEachClause. Visits every direct clause together with its role, in the order of
+     * {@link Occur Occur} and, within one role, in list order.
+     *
+     * @param action receives the role and the clause
+     */
+    public void forEachClause(BiConsumer<? super Occur, ? super Query> action) {
+        // A clause that is itself a bool query is passed on as one clause, its inner clauses are
+        // not visited.
+        for (Occur occur : Occur.values()) {
+            List<Query> clauses = this.getClauses(occur);
+            if (clauses == null) {
+                continue;
+            }
+            for (Query clause : clauses) {
+                action.accept(occur, clause);
+            }
+        }
     }
 
     @Override
@@ -114,11 +186,9 @@
      */
     public static class Builder extends QueryBase.AbstractBuilder<BoolQuery.Builder> implements
         ObjectBuilder<BoolQuery> {
-        private List<Query> filter;
+        // A role without an entry has had no clause added yet.
+        private final Map<Occur, List<Query>> clauses = new EnumMap<>(Occur.class);
         private Double minimumShouldMatch;
-        private List<Query> must;
-        private List<Query> mustNot;
-        private List<Query> should;
 
         /**
          * Builder.
@@ -127,19 +197,53 @@
         public Builder() {
         }
 
+        /**
+         * clause. Adds the queries under the given role.
+         *
+         * @param occur role of the added clauses
+         * @param value queries to add
+         * @return Builder
+         */
+        public final BoolQuery.Builder clause(Occur occur, List<Query> value) {
+            // Passes the current list, which is null on the first call for a role, to
+            // ObjectBuilderBase.listAddAll and keeps the list it returns. filter, must, mustNot and
+            // should all end up here or in the one-or-more form below.
+            this.clauses.put(occur, ObjectBuilderBase.listAddAll(this.clauses.get(occur), value));
+            return this;
+        }
+
+        /**
+         * clause. Adds one or more queries under the given role.
+         *
+         * @param occur role of the added clauses
+         * @param value first query to add
+         * @param values further queries to add
+         * @return Builder
+         */
+        public final BoolQuery.Builder clause(Occur occur, Query value, Query... values) {
+            this.clauses.put(occur, ObjectBuilderBase.listAdd(this.clauses.get(occur), value, values));
+            return this;
+        }
+
+        /**
+         * clause. Builds one query from a fresh Query.Builder and adds it under the given role.
+         *
+         * @param occur role of the added clause
+         * @param fn configures the query
+         * @return Builder
+         */
+        public final BoolQuery.Builder clause(Occur occur, Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            return this.clause(occur, fn.apply(new Query.Builder()).build());
+        }
+
         public final BoolQuery.Builder filter(List<Query> value) {
-            // Passes the current list, which is null on the first call, to
-            // ObjectBuilderBase.listAddAll and keeps the list it returns. must, mustNot and should
-            // follow the same pattern.
-            this.filter = ObjectBuilderBase.listAddAll(this.filter, value);
-            return this;
+            return this.clause(Occur.Filter, value);
         }
 
         public final BoolQuery.Builder filter(Query value, Query... values) {
             // The signature requires at least one query, and more can follow as varargs in the
             // same call.
-            this.filter = ObjectBuilderBase.listAdd(this.filter, value, values);
-            return this;
+            return this.clause(Occur.Filter, value, values);
         }
 
         public final BoolQuery.Builder filter(Function<Query.Builder, ObjectBuilder<Query>> fn) {
@@ -155,13 +259,11 @@
         }
 
         public final BoolQuery.Builder must(List<Query> value) {
-            this.must = ObjectBuilderBase.listAddAll(this.must, value);
-            return this;
+            return this.clause(Occur.Must, value);
         }
 
         public final BoolQuery.Builder must(Query value, Query... values) {
-            this.must = ObjectBuilderBase.listAdd(this.must, value, values);
-            return this;
+            return this.clause(Occur.Must, value, values);
         }
 
         public final BoolQuery.Builder must(Function<Query.Builder, ObjectBuilder<Query>> fn) {
@@ -169,13 +271,11 @@
         }
 
         public final BoolQuery.Builder mustNot(List<Query> value) {
-            this.mustNot = ObjectBuilderBase.listAddAll(this.mustNot, value);
-            return this;
+            return this.clause(Occur.MustNot, value);
         }
 
         public final BoolQuery.Builder mustNot(Query value, Query... values) {
-            this.mustNot = ObjectBuilderBase.listAdd(this.mustNot, value, values);
-            return this;
+            return this.clause(Occur.MustNot, value, values);
         }
 
         public final BoolQuery.Builder mustNot(Function<Query.Builder, ObjectBuilder<Query>> fn) {
@@ -183,13 +283,11 @@
         }
 
         public final BoolQuery.Builder should(List<Query> value) {
-            this.should = ObjectBuilderBase.listAddAll(this.should, value);
-            return this;
+            return this.clause(Occur.Should, value);
         }
 
         public final BoolQuery.Builder should(Query value, Query... values) {
-            this.should = ObjectBuilderBase.listAdd(this.should, value, values);
-            return this;
+            return this.clause(Occur.Should, value, values);
         }
 
         public final BoolQuery.Builder should(Function<Query.Builder, ObjectBuilder<Query>> fn) {
